The login rules test checks each cipher at a single point. XTEA runs on one 21-byte message, so a message shorter than a block, one that ends exactly on a block boundary, and one spanning several blocks are never compared between the client, the archive decipher and the server. RSA is checked on one short payload and ISAAC on one seed. The link-bounds test uses a font where every glyph has the same width, so it never shows that the bounds follow per-character advances. Widen these cases so the login rules are pinned down across the shapes they meet in practice.

Today `loginCiphersMatchTheirOtherSide` builds one 21-byte plaintext. It writes it behind a 5-byte container header in a `Buffer3` and enciphers with `encipherXtea(keys, 5, 5 + plain.length, 0)`. It then checks three things: byte 20 is unchanged, `Archive.decipher` gives the plaintext back after the header, and `LoginService.decipher` undoes the enciphered slice. With 21 bytes there are two whole blocks and a 5-byte tail, and that is the only shape ever tried. Three other shapes matter and go unchecked. A message shorter than 8 bytes should come through untouched. A message of exactly 8 or 16 bytes has no tail, so an off-by-one in the block loop of either side would show there first. A longer message of 40 bytes shows that blocks after the second still line up.

I want each length checked the same way, so the XTEA part moves into a private helper that takes the keys and a length and runs the whole round trip. The test then loops over 3, 8, 16, 21 and 40. The old single-byte tail assertion becomes a comparison of the whole tail range, from `length / 8 * 8` up to `length`, against the plaintext. For 21 that range is bytes 16 to 20, which still includes the byte 20 checked today, so the old check is kept and made stricter. For 8 and 16 the range is empty. For 3 it covers everything, which is exactly the "stays plain" rule. I also add a check that the whole-block prefix differs from the plaintext when there is one. Without it, a no-op cipher on both sides would pass the round trips. This needs `assertFalse`, so the import list grows by one. A collision where XTEA maps one, two or five blocks onto themselves is not a real concern.

A length-3 container passes a range of zero whole blocks to `Archive.decipher`. That decipher probably skips the block loop then and returns the data unchanged. The round-trip assertion then just confirms the plaintext comes back. I avoid length 0, because an empty container might take a different path in the archive code that has nothing to do with XTEA.

The RSA part encrypts a 1 followed by "secret" and its terminator, then decrypts with the private exponent and compares. One short string says little about whether `encryptRsa` writes its length prefix and body correctly for a larger block. I move it into a helper that builds the expected bytes from the string: a leading 1, each character as a byte, then a 0. It is called once for "secret" and once for a longer sentence. The payload always starts with 1, so `BigInteger.toByteArray` cannot drop a leading zero. The longer string is far below the 127 bytes a 1024-bit modulus allows, and the encrypted block plus its two-byte length fits easily in the 200-byte buffer.

For the opcode ciphers I keep the 600-word comparison, which crosses the 256-word refill twice, but run it for two seeds: the existing keys, and a second set holding a large positive value, a negative one and `Integer.MIN_VALUE`. Extreme words like these are where signed and unsigned handling in the two generators could differ. Each generator gets its own clone of the seed. That way neither can disturb the other's input, even if one of them keeps or alters the array it is given.

The link-bounds test builds a `BitmapFont` with every advance at 5 and the last metrics byte at 9. It checks substring 2, length 2, of "abcdef" centred on 100. That gives x = 100 − 15 + 10 = 95, width 10, and y = 50 − 9. With uniform widths, a measurement that counts characters times a constant would pass just as well as one that sums real advances. I add two cases to the same font. The whole string gives x 85 and width 30. Substring 1, length 3, of "abcd" gives x = 100 − 10 + 5 = 95 and width 15. I also add a second font with 8 at 'a' and 6 at 'b', keeping the same last byte. The metrics are probably indexed by character, since the existing font fills the first 256 entries. For "ab" centred on 100 the full width is 14, so the text starts at 93. Substring 1 of length 1 then starts at 93 + 8 = 101 with width 6, and a per-count measurement would give a different answer. I keep all total widths even so the centring has no rounding to argue about.

The field reads keep the multipliers already used in the test (`925427607`, `1406589711`, `1599578727`). The new cases read `x`, `width` and `y` the same way the existing ones do.

Nothing outside the test changes. No production call is altered, no existing assertion is dropped or loosened, and the two test method names stay. The helpers are private and static and sit at the end of the class, after the tests, so the order of the tests stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -25,23 +26,11 @@
 	@Test
 	void loginCiphersMatchTheirOtherSide() throws Exception {
 		int[] keys = {0x12345678, -0x6543210f, 42, -1};
-		byte[] plain = new byte[21];
-		for (int i = 0; i < plain.length; ++i) {
-			plain[i] = (byte) (i * 37 + 5);
+		// client XTEA, undone by the tree's archive decipher and by the server, for lengths short
+		// of a block, on a block boundary, with a tail and over several blocks
+		for (int length : new int[] {3, 8, 16, 21, 40}) {
+			assertXteaRoundTrip(keys, length);
 		}
-		// client XTEA, undone by the tree's archive decipher (after its 5-byte container header)
-		Buffer3 container = new Buffer3(new byte[5 + plain.length]);
-		container.writeByte(0, 0);
-		container.writeInt(plain.length, 0);
-		container.writeBytes(plain, 0, plain.length, 0);
-		container.encipherXtea(keys, 5, 5 + plain.length, 0);
-		byte[] enciphered = Arrays.copyOfRange(container.data, 5, container.data.length);
-		assertEquals(plain[20], enciphered[20], "a tail shorter than a block stays plain");
-		byte[] undone = Archive.decipher(container.data.clone(), keys);
-		assertArrayEquals(plain, Arrays.copyOfRange(undone, 5, undone.length));
-		// and by the server
-		LoginService.decipher(enciphered, keys);
-		assertArrayEquals(plain, enciphered);
 
 		// the RSA part decrypts with the private half to the same bytes
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -49,21 +38,17 @@
 		java.security.KeyPair pair = generator.generateKeyPair();
 		RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
 		RSAPrivateKey privateKey = (RSAPrivateKey) pair.getPrivate();
-		Buffer3 rsa = new Buffer3(new byte[200]);
-		rsa.writeByte(1, 0);
-		rsa.writeString("secret", 0);
-		rsa.encryptRsa(publicKey.getPublicExponent(), publicKey.getModulus(), 0);
-		rsa.position = 0;
-		byte[] encrypted = new byte[rsa.readUnsignedShort(0)];
-		rsa.readBytes(encrypted, 0, encrypted.length, 0);
-		byte[] decrypted = new BigInteger(1, encrypted).modPow(privateKey.getPrivateExponent(), privateKey.getModulus()).toByteArray();
-		assertArrayEquals(new byte[] {1, 's', 'e', 'c', 'r', 'e', 't', 0}, decrypted);
+		assertRsaRoundTrip(publicKey, privateKey, "secret");
+		assertRsaRoundTrip(publicKey, privateKey, "a rather longer phrase to fill more of the block");
 
-		// the opcode ciphers: the client's and the server's generators give one stream
-		CipherKey client = new CipherKey(keys);
-		Isaac server = new Isaac(keys);
-		for (int i = 0; i < 600; ++i) {
-			assertEquals(client.nextInt(), server.nextInt(), "word " + i);
+		// the opcode ciphers: the client's and the server's generators give one stream, for more
+		// than one seed
+		for (int[] seed : new int[][] {keys, {7, -7, 0x7fffffff, Integer.MIN_VALUE}}) {
+			CipherKey client = new CipherKey(seed.clone());
+			Isaac server = new Isaac(seed.clone());
+			for (int i = 0; i < 600; ++i) {
+				assertEquals(client.nextInt(), server.nextInt(), "word " + i);
+			}
 		}
 	}
 
@@ -77,5 +62,62 @@
 		assertEquals(100 - 15 + 10, link.x * 925427607);
 		assertEquals(10, link.width * 1406589711);
 		assertEquals(50 - 9, link.y * 1599578727);
+		Rectangle2 whole = font.getSubstringBounds(0, 6, "abcdef", 100, 50);
+		assertEquals(100 - 15, whole.x * 925427607);
+		assertEquals(30, whole.width * 1406589711);
+		Rectangle2 inner = font.getSubstringBounds(1, 3, "abcd", 100, 50);
+		assertEquals(100 - 10 + 5, inner.x * 925427607);
+		assertEquals(15, inner.width * 1406589711);
+
+		// glyphs of their own widths: the bounds follow the advances, not the character count
+		byte[] varied = metrics.clone();
+		varied['a'] = 8;
+		varied['b'] = 6;
+		Rectangle2 second = new BitmapFont(varied).getSubstringBounds(1, 1, "ab", 100, 50);
+		assertEquals(100 - 7 + 8, second.x * 925427607);
+		assertEquals(6, second.width * 1406589711);
+		assertEquals(50 - 9, second.y * 1599578727);
+	}
+
+	private static void assertXteaRoundTrip(int[] keys, int length) {
+		byte[] plain = new byte[length];
+		for (int i = 0; i < plain.length; ++i) {
+			plain[i] = (byte) (i * 37 + 5);
+		}
+		// after the tree's 5-byte container header
+		Buffer3 container = new Buffer3(new byte[5 + plain.length]);
+		container.writeByte(0, 0);
+		container.writeInt(plain.length, 0);
+		container.writeBytes(plain, 0, plain.length, 0);
+		container.encipherXtea(keys, 5, 5 + plain.length, 0);
+		byte[] enciphered = Arrays.copyOfRange(container.data, 5, container.data.length);
+		int whole = length / 8 * 8;
+		assertArrayEquals(Arrays.copyOfRange(plain, whole, length), Arrays.copyOfRange(enciphered, whole, length),
+				"a tail shorter than a block stays plain, length " + length);
+		if (whole > 0) {
+			assertFalse(Arrays.equals(Arrays.copyOf(plain, whole), Arrays.copyOf(enciphered, whole)),
+					"whole blocks are enciphered, length " + length);
+		}
+		byte[] undone = Archive.decipher(container.data.clone(), keys);
+		assertArrayEquals(plain, Arrays.copyOfRange(undone, 5, undone.length), "archive, length " + length);
+		LoginService.decipher(enciphered, keys);
+		assertArrayEquals(plain, enciphered, "server, length " + length);
+	}
+
+	private static void assertRsaRoundTrip(RSAPublicKey publicKey, RSAPrivateKey privateKey, String text) {
+		Buffer3 rsa = new Buffer3(new byte[200]);
+		rsa.writeByte(1, 0);
+		rsa.writeString(text, 0);
+		rsa.encryptRsa(publicKey.getPublicExponent(), publicKey.getModulus(), 0);
+		rsa.position = 0;
+		byte[] encrypted = new byte[rsa.readUnsignedShort(0)];
+		rsa.readBytes(encrypted, 0, encrypted.length, 0);
+		byte[] decrypted = new BigInteger(1, encrypted).modPow(privateKey.getPrivateExponent(), privateKey.getModulus()).toByteArray();
+		byte[] expected = new byte[text.length() + 2];
+		expected[0] = 1;
+		for (int i = 0; i < text.length(); ++i) {
+			expected[i + 1] = (byte) text.charAt(i);
+		}
+		assertArrayEquals(expected, decrypted, text);
 	}
 }
